The QR history and settings tests leave gaps. Select-all deletion runs when only one scan is left, so it would pass even if just one row were removed. The delete dialog is always confirmed, so nothing shows that walking away from it keeps the scans. The history switch is only ever turned off, with nothing stored beforehand, so losing older scans or failing to resume saving would go unnoticed. Please cover these cases, keep every existing check, and make sure each test's name matches what it does. These paths decide whether users keep their scans.

The history test does two jobs in one flow. It stores two scans, shares the newer one, deletes it through the row menu, and then goes on to selection mode with whatever is left. What is left is exactly one row, "first text". So the part that is meant to prove select-all works on a list of one, where selecting everything and selecting a single row come to the same thing.

That makes the select-all check weaker than it looks. Suppose a regression made tvSelectAll mark only the first row. With the present data the list holds one row, the deletion takes it, the item count reaches 0 and savedScans() is empty, so the test passes. With three stored scans the same fault removes one and leaves two, the wait for a count of 0 is never satisfied, and the test fails where it should.

I considered adding more scans in the middle of the existing test, after the single deletion. That would keep one flow, but the history fragment is already held in a local, and going to a result page and back may leave that reference pointing at a page that is no longer the one on screen. A separate test with its own scanner avoids depending on that. All the selection-mode assertions carry over as they stand: the dialog text containing text_all, the empty table and the visible llNoItem. The one thing given up is the exact sequence of a menu deletion followed by selection in the same session, which no assertion speaks about directly.

With the flow split, the name historyListsScansSharesAndDeletesOneThenAllSelected no longer fits the first half. I rename it to say that one scan is deleted only once confirmed. The test runner finds methods by annotation, so I expect nothing else to rest on the old name.

In the new select-all test I also compare the stored rows before anything is deleted. The dates 1,000, 2,000 and 3,000 should come back as third, second, first. This rules out a setup in which a scan never reached the table and the final emptiness means little, and it pins the newest-first order of savedScans over several rows, which the file's opening comment states but no present assertion checks against a stored list longer than one.

The second gap is the dialog. Both deletions tap btnYes straight away. If the menu's delete entry removed the row as soon as the dialog opened, the present test would still see a count of 1 and "TEXT first text" afterwards, and pass. So before the confirmed deletion I open the same dialog, cancel it, and require two rows in both the adapter and the table. With the faulty behaviour that check gets 1 where it expects 2.

I use cancel() on the dialog rather than tapping a refusal button. It stands for the user backing out, and it needs no view id that these tests do not already use. The confirmed path then runs on the same row, which also shows that an abandoned dialog does not block a later one. I leave the unanswered case out of selection mode, because I would have to assume whether the selection survives the dialog, and a test should not invent that rule.

Checking that nothing happened has a timing trap. The settings test already deals with it by sleeping 200 milliseconds and idling before it reads the table. The cancelled dialog and the new switch case need the same pause, so I move it into a small helper with its explanation attached. Where a change is expected, I keep waiting on a condition instead, since that is both quicker and stricter.

The third gap is the history switch. Today it is clicked once, the preference reads false, and one scan made afterwards leaves no row. The table is empty before and after, so a switch that also wiped older scans would give the same empty list. Nothing shows that a second click brings saving back either.

The new case stores "before" while history is on, turns it off and scans "while off", then turns it on and scans "back on". In the middle the table must hold only "TEXT before", and at the end "TEXT back on" followed by "TEXT before". A wiping switch fails at the first comparison with an empty list. A switch stuck at off fails at the preference read, which passes false as the default so that a missing key cannot pass for true. One ordering detail matters: the first save has to land before the switch is flipped, because a background save might otherwise consult the new setting. The test therefore waits for one stored row first, and for two rows at the end.

Opening a tab now happens in several tests, so I give the History and Settings tabs one helper each. The history one keeps the wait for the row count and the idle that lays rows out, with the expected number passed in. The settings one fetches the page afresh on each call, which matters in the switch case because a result page comes and goes between the two clicks. Tapping the settings tab while it is already selected is probably harmless, but that is worth confirming when the test runs.

The existing settings test keeps its three preference reads and its "not kept" scan unchanged, only going through the helpers. The opening comment speaks of a single history test and a single settings test, so it has to become plural and mention the unanswered dialog. Nothing outside the tests is touched, and if one of the new expectations fails, that points at the screens rather than at a reason to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Covers the History and Settings tabs of the scanner activity. Scans are fed in through
  * openQrResult with chosen dates, and those dates fix their order: both savedScans and the history
- * list put the newest first. The history test acts through each row's menu, the selection mode and
- * the delete dialog, then checks both the adapter count and the stored rows. The settings test
- * flips each switch with a click, reads it back from AppPreferences, and then shows that a scan
- * made with history off leaves no row.
+ * list put the newest first. The history tests act through a row's menu, the selection mode and
+ * the delete dialog, left unanswered as well as confirmed, then check both the adapter count and
+ * the stored rows. The settings tests flip the switches with a click, read them back from
+ * AppPreferences, and show that only a scan made with history off leaves no row.
  */
 package com.mirorix.documentreader.pdfreader.qr
 
@@ -53,31 +53,66 @@
         idle()
     }
 
+    /** The History tab, once it lists the expected number of rows. */
+    private fun openHistory(scanner: ScanQRActivity, rows: Int): HistoryQRFragment {
+        tab(scanner, R.id.item_history)
+        val history = scanner.page<HistoryQRFragment>("TAG_FRAGMENT_HISTORY_QR")!!
+        // The rows arrive after the page opens, so this waits for the count; idle then lays them
+        // out so that position 0 has a view holder.
+        waitUntil { history.adapterHistoryScan.itemCount == rows }
+        idle()
+        return history
+    }
+
+    private fun openSettings(scanner: ScanQRActivity): SettingQRFragment {
+        tab(scanner, R.id.item_setting)
+        return scanner.page<SettingQRFragment>("TAG_FRAGMENT_SETTING_QR")!!
+    }
+
+    /** Gives background work time to land before a check that nothing changed; reading too soon would prove nothing. */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
     @Test
-    fun historyListsScansSharesAndDeletesOneThenAllSelected() {
+    fun historyListsScansSharesAndDeletesOneOnlyOnceConfirmed() {
         val scanner = startScanner()
         // Dates 1,000 and 2,000 make the URL scan the newer one, so it sits at position 0 of the
         // history list.
         scanned(scanner, QRScan(0, 1_000, "first text", TypeQR.TEXT))
         scanned(scanner, QRScan(0, 2_000, "https://b.example", TypeQR.URL))
-        tab(scanner, R.id.item_history)
-        val history = scanner.page<HistoryQRFragment>("TAG_FRAGMENT_HISTORY_QR")!!
-        // The rows arrive after the page opens, so the test waits for the count; idle then lays
-        // them out so that position 0 has a view holder.
-        waitUntil { history.adapterHistoryScan.itemCount == 2 }
-        idle()
+        val history = openHistory(scanner, 2)
         val newestMenu = history.binding.rcHistory.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgMenu)
         tap(newestMenu)
         // The menu's share entry sends the scanned text as EXTRA_TEXT, wrapped in a chooser.
         tap(history.scanBinding.shareLayout)
         val share = shadowOf(scanner).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://b.example", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Leaving the delete dialog without an answer must keep both rows.
+        tap(newestMenu)
+        tap(history.scanBinding.deleteLayout)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(2, history.adapterHistoryScan.itemCount)
+        assertEquals(2, savedScans().size)
         tap(newestMenu)
         tap(history.scanBinding.deleteLayout)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
         waitUntil { history.adapterHistoryScan.itemCount == 1 }
         // Only the older text scan remains, in the adapter and in the table alike.
         assertEquals(listOf("TEXT first text"), savedScans())
+    }
+
+    @Test
+    fun selectAllDeletesEveryListedScan() {
+        val scanner = startScanner()
+        // Three rows, so that selecting all has more than one to cover.
+        scanned(scanner, QRScan(0, 1_000, "first", TypeQR.TEXT))
+        scanned(scanner, QRScan(0, 2_000, "second", TypeQR.TEXT))
+        scanned(scanner, QRScan(0, 3_000, "third", TypeQR.TEXT))
+        val history = openHistory(scanner, 3)
+        assertEquals(listOf("TEXT third", "TEXT second", "TEXT first"), savedScans())
 
         // imgSelect enters selection mode, tvSelectAll marks every row and imgDeleteList asks for
         // confirmation. With every row selected, the dialog text must name them all.
@@ -96,8 +131,7 @@
     @Test
     fun settingsSwitchesAreKeptAndHistoryOffKeepsNoScan() {
         val scanner = startScanner()
-        tab(scanner, R.id.item_setting)
-        val settings = scanner.page<SettingQRFragment>("TAG_FRAGMENT_SETTING_QR")!!
+        val settings = openSettings(scanner)
         settings.binding.swHistory.performClick()
         settings.binding.swVibrate.performClick()
         settings.binding.swBeep.performClick()
@@ -108,10 +142,25 @@
         assertEquals(true, AppPreferences.get(false, "KEY_SWITCH_BEEP"))
 
         scanned(scanner, QRScan(0, 3_000, "not kept", TypeQR.TEXT))
-        // Gives any background save time to land before checking that nothing was stored; reading
-        // too soon would prove nothing.
-        Thread.sleep(200)
-        idle()
+        settle()
         assertEquals(emptyList<String>(), savedScans())
     }
+
+    @Test
+    fun historySwitchKeepsEarlierScansAndSavesAgainOnceBackOn() {
+        val scanner = startScanner()
+        scanned(scanner, QRScan(0, 1_000, "before", TypeQR.TEXT))
+        // The save must land before the switch is flipped, or the new setting could decide it.
+        waitUntil { savedScans().size == 1 }
+        openSettings(scanner).binding.swHistory.performClick()
+        scanned(scanner, QRScan(0, 2_000, "while off", TypeQR.TEXT))
+        settle()
+        assertEquals(listOf("TEXT before"), savedScans())
+
+        openSettings(scanner).binding.swHistory.performClick()
+        assertEquals(true, AppPreferences.get(false, "KEY_SWITCH_HISTORY"))
+        scanned(scanner, QRScan(0, 3_000, "back on", TypeQR.TEXT))
+        waitUntil { savedScans().size == 2 }
+        assertEquals(listOf("TEXT back on", "TEXT before"), savedScans())
+    }
 }
